A team tile carries its background colour only as the raw text it arrives with. Every screen that paints a tile has to turn that text into a colour itself, and has to decide alone what to do when the value is missing, has a stray space, lacks the leading "#", or is not a colour at all. That leads to duplicated parsing and to crashes or mismatched fallbacks between screens. The tile should be able to give its background as a ready-to-use packed ARGB colour, with a caller-chosen fallback, and should report whether it has a usable colour at all.

Today TeamTile is a plain value holder. Its backgroundColor field is a String, assigned in the constructor without any checks and used only by equals, hashCode and toString. Nothing in the class says what shape that string takes or how to read it. So anyone who wants to paint the tile has to parse it themselves. Nothing in the type tells them that it may be null, which the hashCode comment already admits, or that the content might not be a colour at all.

The need is a small, tile-specific capability. Given the tile, produce an int colour that a view can use directly, and let the caller pick what to show when the text cannot be used. I also want a yes/no question, so a caller can, for example, fall back to the background image or to a team-based style when there is no colour. Both answers have to agree on what counts as a usable colour, so they should share one parser.

I will give the parsing to a private static helper that returns an Integer, null meaning "not usable". On top of it sit two public methods: resolveBackgroundColor(int fallback), which returns the parsed value or the fallback, and hasBackgroundColor(), which checks the helper for null. I considered parsing once in the constructor and storing the result in a field. But that would add state that equals and hashCode either have to ignore or take in. Taking it in would change hashing and the "all six fields" contract in the class comment. Parsing on demand keeps the six fields, the equality, the hashing and the constructor signature exactly as they are, and the cost is a handful of character checks.

For the accepted format I take "#RRGGBB" and "#AARRGGBB", with the "#" optional and surrounding whitespace trimmed. A six-digit value gets a fully opaque alpha, taken from a new OPAQUE_ALPHA constant with the value 0xFF000000. An eight-digit value keeps the alpha it states. Any other length is rejected, which includes the three-digit shorthand. I do not want to guess at an expansion rule that the data may not follow.

I deliberately avoid Long.parseLong for the digits. It would accept a leading "+" or "-", so "-12345" (six characters) would quietly become a colour. Instead I walk the characters with Character.digit(c, 16), reject any character that yields a negative digit, and shift the nibbles into an int. Eight hex digits fill the int exactly, and high alpha values wrap to negative ints, which is the normal packed ARGB form. Six digits leave the top byte clear for the alpha OR.

A few examples make the rules concrete. For backgroundColor "#1A2B3C", the class can do nothing with the value today. With the change, resolveBackgroundColor(0) returns 0xFF1A2B3C and hasBackgroundColor() is true. For "80FF0000" without a hash, the result is 0x80FF0000, keeping the stated half alpha. For null, "red", "#FFF" or "#12345G", resolveBackgroundColor(fallback) returns the fallback unchanged and hasBackgroundColor() is false. A padded " #000000 " trims to a valid value and gives 0xFF000000.

Everything existing stays put. equals, hashCode and toString are untouched and still span the same six fields in the same order. The constructor still accepts any strings without checking them, so TileMapper can keep passing tile.backgroundColor through as it does now. The existing test assertions on cmsId, availableOnWeb and the team fields are unaffected. The raw backgroundColor field stays public and unchanged, so code that reads the string directly keeps working. I will add a field comment that says what format is expected and points to the resolver. I will also add a sentence to the class header, so the description of the tile still matches what it offers.

A test should pin down the six- and eight-digit cases with and without "#". It should check that the alpha is forced only for six digits, and that whitespace is trimmed. It should cover the rejection of null, empty, wrong-length, signed and non-hex input, with the fallback returned verbatim, including a negative fallback, to prove no masking happens. It should also check that hasBackgroundColor agrees with whether the fallback was used. It is also worth asserting that two tiles differing only in the case of their hex digits ("#aabbcc" and "#AABBCC") resolve to the same int but are still not equal. Equality keeps comparing the raw text, and the test documents that choice.

One subtlety remains. Character.digit also recognises hex values in some non-ASCII digit characters. Such input would be unusual in colour data, and treating it as digits is harmless, so I accept that rather than add a stricter character check.

@@ -1,6 +1,8 @@
 /*
  * Describes one team tile: the team summary it shows, a crest, a background colour and image, and
  * whether it is available on web. Equality and hashing span all six fields in declaration order.
+ * The background colour text can also be read as a packed ARGB colour, with a fallback when it is
+ * missing or malformed.
  */
 package app.teampage3;
 
@@ -9,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamTile {
+    /** Alpha applied to six-digit colours, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String cmsId;
     public final boolean availableOnWeb;
     /**
@@ -17,6 +22,10 @@
      */
     public final TeamSummary team;
     public final String teamCrestUrl;
+    /**
+     * The colour text as delivered, expected as "#RRGGBB" or "#AARRGGBB". It may be null or
+     * malformed; resolveBackgroundColor turns it into a packed colour with a fallback.
+     */
     public final String backgroundColor;
     public final String backgroundImageUrl;
 
@@ -43,6 +52,22 @@
         int afterColor = (afterCrest + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
         String backgroundImageUrl = this.backgroundImageUrl;
         return afterColor + (backgroundImageUrl != null ? backgroundImageUrl.hashCode() : 0);
+    }
+
+    /**
+     * Whether backgroundColor holds a colour that resolveBackgroundColor can use.
+     */
+    public final boolean hasBackgroundColor() {
+        return parseColor(this.backgroundColor) != null;
+    }
+
+    /**
+     * Returns backgroundColor as a packed ARGB int, or fallback when it is null or cannot be
+     * read. Six-digit colours are made fully opaque; eight-digit colours keep their alpha.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        Integer parsed = parseColor(this.backgroundColor);
+        return parsed != null ? parsed.intValue() : fallback;
     }
 
     /**
@@ -73,4 +98,26 @@
         this.backgroundColor = backgroundColor;
         this.backgroundImageUrl = backgroundImageUrl;
     }
+
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? Integer.valueOf(color | OPAQUE_ALPHA) : Integer.valueOf(color);
+    }
 }
